In the course map list, the code that asks for data is written out in full for refresh, load-more, sorting and filtering, so a new or changed request condition has to be repeated in each of them. The method behind radio taps and searches also takes two nullable parameters, and some combinations of them silently drop the filter or keep the old page. Please remove this duplication and make the filter logic plain to read. Everything the user sees must stay the same, including the initial load, which sends no completion state.

The fragment calls getListMyLeanRoadMapByCondition from five places. Four of them, onLoadMore, onRefresh, the sort popup callback and filterCall, pass the same four arguments: page, keyword, isSortExpired() and the isFinished field. The fifth, startLoad, passes only the first three. Three of the four full calls also follow a reset of page.pageNo to 1, and only onLoadMore advances the page instead. So there are two operations here, "request with the current state" and "restart at page 1 and request", and neither of them has a name.

The cost shows up when the conditions change. If a request needs one more condition, four identical lines have to change together, and nothing warns me when I miss one. A forgotten argument in onLoadMore, for example, would append items selected by different conditions from those on the first page. The compiler would probably accept that, because startLoad already leaves out isTotallyDone.

The second problem is filterCall itself. It takes isFinished and fromSearchBar, both Boolean? with a default of null, and fromSearchBar does two jobs. Any non-null value resets the page, and the value then decides whether isFinished is kept or replaced by null. That is hard to read, and the signature allows calls that make no sense. filterCall(isFinished = true) without the second argument skips the reset and stores null as the filter, because the safe call on a null fromSearchBar yields null. filterCall(isFinished = true, fromSearchBar = true) also discards the true. No present caller does either, but a later one easily could.

All four present callers of filterCall need the same behaviour: go to page 1, store a completion state, and request. The search passes fromSearchBar = true and ends with null. The first radio button passes false with no isFinished and also ends with null. The second and third buttons end with true and false. So the flag carries nothing that the completion state cannot express, and one required Boolean? parameter is enough. I want it to have no default, so that each caller says which filter it means, including null.

I therefore introduce two small private methods next to isSortExpired. requestCourseMaps passes the current page, keyword, sort and completion state to the presenter. requestFirstPage sets page.pageNo to 1 and calls requestCourseMaps. onRefresh and the sort callback then need only requestFirstPage, while onLoadMore keeps its increment and calls requestCourseMaps. filterCall stores its argument in the field and calls requestFirstPage.

I considered sending the sort and refresh paths through filterCall(isFinished) instead, which would need only one helper. That would make them hand the field's own value back to a method that assigns it again, and a reader would wonder why a refresh touches the filter at all. I also considered one request method with a reset flag, but that brings back the kind of Boolean parameter I am trying to get rid of. Two names say more than one name and a flag.

startLoad stays separate. It passes no isTotallyDone, so the presenter's default applies there, and the value of that default has to be checked in the presenter before anyone folds this call in. Even if the default is null, startLoad may be called again later with a filter selected, and sending isFinished then would change the request. It also does not reset the page. I keep the call exactly as it is and reword its comment, so that the next reader knows why it does not use the shared method.

The radio listener becomes simpler as well. Today it is a private nested class that takes the fragment as a constructor argument and prefixes every access with it, only to map three button ids to filterCall. A RadioGroup.OnCheckedChangeListener lambda inside the existing lazy property does the same with direct access to the buttons. The property must remain a single lazily created instance, because updateRecyclerViewListAndVisibleOfRadioGroup detaches and reattaches it. An id that matches none of the three buttons still falls through the when and does nothing.

Take a tap on the second button while page.pageNo is 3. Under the present lines filterCall(isFinished = true, fromSearchBar = false) sets pageNo to 1, the let block picks isFinished because the flag is false, and the presenter receives page 1 with isTotallyDone = true. Under the new lines filterCall(isFinished = true) stores true, requestFirstPage sets pageNo to 1, and the presenter receives the same arguments.

Now take a search for "map" while isFinished is true and pageNo is 2. At present the keyword is stored first, then fromSearchBar = true resets pageNo to 1 and replaces the filter with null, so the request carries page 1, "map" and a null isTotallyDone. With filterCall(isFinished = null) the keyword is still stored first, and the request is identical. The order matters here, because requestCourseMaps reads the keyword field when it runs. The sort callback depends on order in the same way: sortIndex has to hold the chosen index before requestFirstPage runs, and it does, because that assignment stays ahead of the request.

Nothing changes for code outside the class. RouterHelper builds the fragment with its no-argument constructor, and MyCourseActivityTest refers to SP_COURSE_MAP_SORT_TYPE. I touch neither of them, and the sort callback still stores the chosen index under that key. The new methods and the reshaped filterCall are private. The comments that explain fromSearchBar have to go along with the parameter, and the comment on page 1 in the sort callback only needs new wording.

A test should pin down the arguments that reach the presenter on each path. From pageNo 2 with isFinished true, load-more should request page 3 and a refresh should request page 1, both with isTotallyDone = true. A sort change should request page 1 with the filter kept and isExpiredHot matching the chosen index. The three buttons should send null, true and false, each with page 1, and a search should send null whatever was selected before. startLoad deserves its own case, which checks that it leaves isTotallyDone to the default.

@@ -61,12 +61,29 @@
     // Only the second sort option (index 1) sends isExpiredHot as true.
     private fun isSortExpired() = sortIndex == 1
 
+    // Requests the current page with the current keyword, sort and completion filter. Every request
+    // path except startLoad ends here.
+    private fun requestCourseMaps() {
+        mPresenter.getListMyLeanRoadMapByCondition(
+                page = page,
+                condition = keyword,
+                isExpiredHot = isSortExpired(),
+                isTotallyDone = isFinished
+        )
+    }
+
+    // Starts over at page 1, so the result replaces the list instead of being appended to it.
+    private fun requestFirstPage() {
+        page.pageNo = 1
+        requestCourseMaps()
+    }
+
     override fun hideRadioGroup() {
         rlCourseMyMapLabel.visibility = View.GONE
     }
 
     override fun startLoad() {
-        // Unlike the other request paths, this one passes no isTotallyDone.
+        // Does not use requestCourseMaps, because this request passes no isTotallyDone.
         mPresenter.getListMyLeanRoadMapByCondition(page = page, condition = keyword, isExpiredHot = isSortExpired())
     }
 
@@ -87,12 +104,11 @@
                 // The page number is advanced before the request, so the result callback sees a
                 // page other than 1 and appends.
                 page.pageNo++
-                mPresenter.getListMyLeanRoadMapByCondition(page = page, condition = keyword, isExpiredHot = isSortExpired(), isTotallyDone = isFinished)
+                requestCourseMaps()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page.pageNo = 1
-                mPresenter.getListMyLeanRoadMapByCondition(page = page, condition = keyword, isExpiredHot = isSortExpired(), isTotallyDone = isFinished)
+                requestFirstPage()
             }
         })
         rcCourseMyFragment.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(mContext)
@@ -124,10 +140,8 @@
                 // with the same sort, since sortIndex is read from this key at creation.
                 TbcSPUtils.getSP().put(CourseMapIndexFragment.SP_COURSE_MAP_SORT_TYPE, it)
                 rcCourseMyFragment.scrollToPosition(0)
-                // Resetting to page 1 makes the result replace the list in the new order instead
-                // of being appended to it.
-                page.pageNo = 1
-                mPresenter.getListMyLeanRoadMapByCondition(page = page, condition = keyword, isExpiredHot = isSortExpired(), isTotallyDone = isFinished)
+                // The new order applies from page 1 on; the completion filter is kept.
+                requestFirstPage()
             }
         }
 
@@ -147,17 +161,15 @@
             rlCourseMyMapLabel.visibility = View.GONE
         }
         this.keyword = keyword
-        filterCall(fromSearchBar = true)
-    }
-
-    // A search restarts from the first page and clears the completion filter
-    private fun filterCall(isFinished: Boolean? = null, fromSearchBar: Boolean? = null) {
-        // Radio taps and searches both restart from page 1, so the result replaces the list.
-        fromSearchBar?.let { page.pageNo = 1 }
-        // A fromSearchBar of true clears the filter and false keeps the passed value; for example,
-        // the "已完成" button passes true and false, giving isFinished = true.
-        this.isFinished = fromSearchBar?.let { if (it) null else isFinished }
-        mPresenter.getListMyLeanRoadMapByCondition(page = page, condition = keyword, isExpiredHot = isSortExpired(), isTotallyDone = this.isFinished)
+        // A search always clears the completion filter.
+        filterCall(isFinished = null)
+    }
+
+    // Radio taps and searches both set the completion filter and restart from page 1. A null value
+    // clears the filter.
+    private fun filterCall(isFinished: Boolean?) {
+        this.isFinished = isFinished
+        requestFirstPage()
     }
 
     override fun getListMyLeanRoadMapByConditionResult(mapIndexList: List<CourseMapIndexBean>?) {
@@ -192,23 +204,17 @@
         refreshCourseMyFragment.finishLoadMore()
     }
 
-    // Maps each checked button id to filterCall with fromSearchBar false, so the chosen completion
-    // state is kept rather than cleared.
-    private class RadioGroupListener(private val fragment: CourseMapIndexFragment) : RadioGroup.OnCheckedChangeListener {
-
-
-        override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+    // Maps each checked button id to the completion filter it stands for. Created once, so
+    // updateRecyclerViewListAndVisibleOfRadioGroup detaches and reattaches the same instance.
+    private val radioGroupListener: RadioGroup.OnCheckedChangeListener by lazy {
+        RadioGroup.OnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                fragment.rbMyFirst.id -> fragment.filterCall(fromSearchBar = false)
-                fragment.rbMySecond.id -> fragment.filterCall(isFinished = true, fromSearchBar = false)
-                fragment.rbMyThird.id -> fragment.filterCall(isFinished = false, fromSearchBar = false)
-            }
-        }
-    }
-
-    // Created once, so updateRecyclerViewListAndVisibleOfRadioGroup detaches and reattaches the
-    // same instance.
-    private val radioGroupListener by lazy { RadioGroupListener(this) }
+                rbMyFirst.id -> filterCall(isFinished = null)
+                rbMySecond.id -> filterCall(isFinished = true)
+                rbMyThird.id -> filterCall(isFinished = false)
+            }
+        }
+    }
 
     // Built on the first sort click from a copy of the two labels; its callback receives the
     // chosen index.
